In a search term, values for one field should be or-ed and different fields should be and-ed. For multi-valued fields that does not happen. Their parts are grouped by the item alone, so two different multi-valued fields in the same item land in one group and get or-ed. For example, a tag and a multi-valued custom field written together match issues that have either one, when they should match only issues that have both. Values of different fields in one item should stay separate conditions. Values of the same multi-valued field should still be or-ed only within their own item.

The executor sorts every part of a term into `pos` or `neg` under a key. `put` or-s everything that lands under one key, and `merge` then treats each key as a separate condition. The class comment states the contract: values for one field are or-ed, multi-valued fields only within one item, and fields, texts and "has" conditions are and-ed by `merge`. So the key chosen for a part decides whether it is or-ed or and-ed with its neighbours.

For a single-valued field the key is the field itself. Values of that field from anywhere in the term are or-ed, and different single-valued fields stay apart. For a multi-valued field, both the alone-value branch and the category branch use `(... isMultivalue() ? item : ...)`. The key is then only the item node, and the field plays no part in it.

That is the weakness. Any two multi-valued fields whose values sit with the same sign in the same item share the key `item` in one map, so `put` or-s them. In the alone-value branch, `executeItem` walks every `value` child of a positive or negative alone-value node, and every node among the item's children. Two alone values of the same sign in one item that resolve to different multi-valued groups therefore end up in one `or`. The same happens if an item's categorized part and an alone value name two different multi-valued fields. The comment in `executeCategorized` says keying by the item "keeps its separate field: items apart". That holds for one field across items, but it also merges different fields inside one item, which the class contract does not allow.

Here is an example under the present lines. Take an item holding two positive alone values. The first resolves to a value of a multi-valued tag group T, the second to a value of a different multi-valued group V. The first call is `put(true, item, getValue(T, a))`. The second finds that key already present and stores `or(getValue(T, a), getValue(V, b))`. `merge` sees one condition, and the term matches issues having tag a or value b. Under the new lines the keys are (item, T) and (item, V). `pos` holds two entries, and `merge` ands them as it does any two fields. The term then matches issues having both.

On the negative side the result is probably the same either way. Two negative values under one key give `not (a or b)`. Two negative keys, if `merge` takes each away in turn as the class comment says, give `not a and not b`. Those are equal. The fix therefore changes results only for positive parts. I will still describe the negative keys in the same terms so both maps follow one rule.

The fix is to key a multi-valued field by the item together with the field. The alternative the code suggests is to key it by the field alone, like single-valued fields. That would or the values of a multi-valued field across all items of the term, and the documented rule is that separate "field:" items of a multi-valued field are and-ed. So the item must stay in the key and the field must join it.

For the composite key I want one small private helper that returns the key for a field and an item. Both put sites then call it instead of repeating the ternary. It returns the field unchanged when the field is not multi-valued, so single-valued keys are exactly the objects they are today. For a multi-valued field it returns an instance of a small private nested key class holding the item and the field. That class needs `equals` and `hashCode`, because it is used as a `LinkedHashMap` key.

I weighed `java.util.Arrays.asList(item, field)` as a ready-made pair. It would compare the item with `ASTNode.equals`. If that is ever structural, two identical "tag: x" items typed twice would collapse into one key, which defeats the point of keying by item. In the nested class I compare the item by identity and hash it with `System.identityHashCode`. The field is compared with `equals` and hashed with `hashCode`, the same way a single-valued field is compared when it is a key on its own. Both are standard library calls, so no import is needed.

The remaining edge cases are these. In the alone-value branch the group used for the key is still the last filter value's group, as the existing comment says, and all filter values of that alone value are still or-ed first. I leave that alone: it is how an ambiguous value is resolved, not how fields are grouped. When `filterValues` is empty, `group` stays null and nothing is put, as before. In the category branch, range and plain values are computed as before, and only the key changes. The "text", "has:" and `PredefinedField.ISSUE` keys do not change.

Insertion order in `pos` and `neg` still follows query order. A multi-valued field's entry appears where its first part in the item was put. An item that now yields two keys instead of one adds them in the order their parts occur. `merge` sees the same kinds of results as before, just split into more entries where fields differ.

One thing still has to be checked. `pos` and `neg` are protected, and `IssuesSearchRequestExecutor` overrides `merge`. If that override inspects keys, for example testing whether a key is an `ASTNode`, the new key type would bypass that test. It most likely just iterates the values and ands the positive ones while subtracting the negative ones, but I will confirm that before relying on it. The public `execute` signature and every abstract method stay as they are, so the subclass still compiles.

Three comments need updating so they stay true. The first is the field comment on `pos`, which lists "the item node for a multi-valued field" among the keys. The second is the class comment, which should say that different fields are and-ed. The third is the comment in `executeCategorized` that explains the item keying. The put site in `executeItem` gets a short note saying why the group takes part in the key.

A test should pin down the case the bug hides. Build a term whose single item carries positive values of two different multi-valued fields. With a recording executor whose `and`, `or` and `merge` build strings, check that `pos` ends with two entries and that the result is the and of the two, not their or.

A second test should cover two items naming the same multi-valued field: they must still give two entries that are and-ed. A third should cover one item with two values of the same multi-valued field: they must still be or-ed under one entry. A fourth should confirm that a single-valued field used in two items still lands under the field itself and is or-ed.

@@ -22,7 +22,7 @@
 /**
  * Evaluates a parsed search request to a result of type T. The request is an "or" of terms; in a
  * term the values given for one field are or-ed (for a multi-valued field, only within one
- * "field:" item), and the fields, texts and "has" conditions are and-ed by merge(), which also
+ * item), and different fields, texts and "has" conditions are and-ed by merge(), which also
  * takes away the negative ones. Values with parse errors are left out. With a context project the
  * result is kept to that project.
  */
@@ -31,8 +31,9 @@
   protected Entity me;
   /**
    * Keys group the parts that merge treats as separate conditions: "text" plus the item index,
-   * "has:" plus a field id, PredefinedField.ISSUE, a single-valued field, or the item node for a
-   * multi-valued field. put joins values under one key with or. Insertion order keeps the parts in
+   * "has:" plus a field id, PredefinedField.ISSUE, a single-valued field, or, for a multi-valued
+   * field, a key made of the item node and the field (see fieldKey). put joins values under one
+   * key with or, so two different fields never share a key. Insertion order keeps the parts in
    * query order.
    */
   protected Map<Object, T> pos = new LinkedHashMap<Object, T>();
@@ -132,8 +133,10 @@
           }
           // An empty filterValues list leaves group null, and nothing is put.
           if (group != null) {
-            // A missing result becomes empty(), so the key still exists for merge.
-            put(positive, (group.isMultivalue() ? item : group), (found != null ? found : empty()));
+            // A missing result becomes empty(), so the key still exists for merge. A multi-valued
+            // group is keyed by the item together with the group, so alone values of different
+            // multi-valued fields in one item are not or-ed with each other.
+            put(positive, fieldKey(item, group), (found != null ? found : empty()));
           }
         }
       } else if (node.hasType(SearchRequestParser.ISSUE)) {
@@ -184,9 +187,10 @@
           found = orNullable(found, getValue(left.field, value));
         }
       }
-      // Keying by the item for a multi-valued field keeps its separate "field:" items apart.
+      // Keying a multi-valued field by the item together with the field keeps its separate
+      // "field:" items apart without joining it to other multi-valued fields of the same item.
       // Otherwise values for the same field from any item are or-ed.
-      put(categoryValue.pos, (left.field.isMultivalue() ? item : left.field), (found != null ? found : empty()));
+      put(categoryValue.pos, fieldKey(item, left.field), (found != null ? found : empty()));
     }
   }
 
@@ -220,4 +224,46 @@
     T existing = map.get(key);
     map.put(key, (existing == null ? value : or(existing, value)));
   }
+
+  /**
+   * Returns the key under which put stores a value for the field. A single-valued field is its own
+   * key, so its values are or-ed across the whole term. A multi-valued field is keyed by the item
+   * together with the field: its values are or-ed only within one item, and different multi-valued
+   * fields in the same item stay separate conditions for merge.
+   */
+  private static Object fieldKey(ASTNode item, BaseField field) {
+    return (field.isMultivalue() ? new ItemFieldKey(item, field) : field);
+  }
+
+  /**
+   * Key of a multi-valued field within one item. The item is compared by identity, so two items
+   * that look alike stay apart, and the field is compared with equals, as when a field is a key on
+   * its own.
+   */
+  private static final class ItemFieldKey {
+    private final ASTNode item;
+    private final BaseField field;
+
+    private ItemFieldKey(ASTNode item, BaseField field) {
+      this.item = item;
+      this.field = field;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ItemFieldKey)) {
+        return false;
+      }
+      ItemFieldKey that = (ItemFieldKey) other;
+      return item == that.item && field.equals(that.field);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(item) + field.hashCode();
+    }
+  }
 }
